Callers of `sendSmsLaunch` cannot tell how a request for an SMS code ended. `_smsSendCallback` carries the decrypted result on success and an error text on failure, both as plain values, and a response without a body posts nothing at all. Let the caller learn directly whether the code was sent, the server refused, a login is needed, the response had no body, the host could not be resolved, or something else failed. The find-password screen could then react without guessing from texts. All messages posted today, the login prompts and the dialog behaviour must stay as they are.

`sendSmsLaunch` has no result of its own. Everything a caller can learn comes from `errorMessage`, `successMessage` and `_smsSendCallback`, and the last of these is the awkward one. On success it receives `json`, the decrypted result, while on failure it receives a message such as "请先登录" or the raw `ce.message`. An observer of that one value cannot say reliably which of the two it holds.

A screen that requests an SMS code normally wants to act only when the code was really sent, for example to start a resend countdown. With the present code it has to combine several observed values or compare texts. Comparing texts is fragile, because the failure texts come partly from the server and partly from exceptions.

There is also a silent case. When the response is successful but its body is null, `result?.let` does nothing, and the existing comment says that the callback gets no value. The same happens to an unsuccessful response whose `errorBody()` is null, because the safe call skips the whole block. In both cases the caller receives no signal at all.

I want the function to return the kind of outcome, as a small enum with one value for each case that the code already distinguishes. `sendSmsLaunch` is a suspend function, so its caller is already waiting for it to finish, and a return value is the most direct way to answer. An extra callback parameter would also work, but it would run either before or after the `finally` block, and I would have to define which. A returned value reaches the caller only after `finally` has set `model.showDialog.value` to false, so the order is clear.

A Boolean would be smaller but would lose what the branches already know. A caller may want to stay quiet when a login is being requested, yet offer a retry when the host was not resolved. I do not want to change what `_smsSendCallback` carries, because existing observers probably depend on receiving the payload and the messages through it. The enum therefore sits beside the posted values and replaces none of them.

The values follow the branches. `SENT` belongs to `r.success`. `REJECTED` covers both a body that reports failure and an HTTP error whose body is turned into a message, since in both cases the server answered and a message is posted. `LOGIN_REQUIRED` covers the 401 status and the error body matched by `streamMatches`. `EMPTY_RESPONSE` covers the two silent cases, and `HOST_UNRESOLVED` and `FAILED` come from the catch block.

The catch block benefits as well. Today it tests whether the message contains "Unable to resolve host" and then does exactly the same thing in both branches, so the test has no effect. I can post `ce.message` to both values once, ahead of the test, and let the test choose only between `HOST_UNRESOLVED` and `FAILED`. The posted text is unchanged, and the comment about identical branches has to be rewritten because it is no longer true.

Take a response with `r.success` true. At present `successMessage` becomes "发送成功", `_smsSendCallback` receives the decrypted string, and the caller gets only Unit. With the new lines the same two assignments happen in the same order, and the caller also gets `SENT`. For a successful response with a null body, nothing is posted before or after, but the caller now gets `EMPTY_RESPONSE`.

Now take two exceptions. A message that starts with "Unable to resolve host" is posted unchanged to `errorMessage` and `_smsSendCallback`, and the result is `HOST_UNRESOLVED`. A message of "timeout" is posted in the same way and gives `FAILED`. If `ce.message` is null, the template "${ce.message}" yields the string "null", which does not contain the searched text, so null is posted as today and the result is `FAILED`.

In the handler, each branch has to end with its outcome, because the `let` blocks now supply the return value. The detail that needs care is `response.errorBody()?.apply`, since `apply` returns the error body itself and not the last expression. Switching to `run` keeps `this` as the error body, so the calls to `streamMatches` and `stream2String` receive the same arguments, and the elvis operator after the block then supplies `EMPTY_RESPONSE` when the body is null. The benefit of declaring the return type is that the compiler rejects any branch that forgets to produce an outcome.

Compatibility looks safe at source level. A caller that invokes `sendSmsLaunch` as a statement inside a launched coroutine can keep doing so and ignore the result. A wrapper that exposes the call as an expression body without a declared type would get a different inferred type, which probably does not occur but should be checked. The catch block still takes every `Throwable`, including a cancellation, and I leave that handling alone because it is a separate question.

Tests should pin down the outcome together with the posted values for each case: success, a body with `success` false, status 401, a matched and an unmatched error body, and the two missing bodies. For the missing bodies they should assert that nothing is posted and that `EMPTY_RESPONSE` is returned. For exceptions they should cover a host-lookup message, another message and a null message. One more test should check that the dialog flag is already false when the function returns, if `isShowDialog` is true.

@@ -17,8 +17,36 @@
 import app.network.ResponseHelper
 import retrofit2.Response
 
-internal suspend fun FindPasswordViewModel.sendSmsLaunch(isShowDialog: Boolean, model: BaseViewModel, phone: String) {
-    withContext(Dispatchers.Main) {
+/**
+ * How a request for an SMS code ended. The callback value alone does not tell, because it carries
+ * the decrypted result on success and a message text on failure.
+ */
+internal enum class SmsSendOutcome {
+    /** The server accepted the request; the decrypted result has been posted. */
+    SENT,
+
+    /** The server answered with a failure; its message has been posted. */
+    REJECTED,
+
+    /** The server wants a login first; the "please log in" text has been posted. */
+    LOGIN_REQUIRED,
+
+    /** The response had no body to read, so nothing has been posted. */
+    EMPTY_RESPONSE,
+
+    /** The host name was not resolved; the raw exception message has been posted. */
+    HOST_UNRESOLVED,
+
+    /** Any other throwable ended the request; its raw message has been posted. */
+    FAILED
+}
+
+/**
+ * Sends the request, posts the messages and returns how it ended. The dialog flag is already
+ * cleared when the caller gets the outcome.
+ */
+internal suspend fun FindPasswordViewModel.sendSmsLaunch(isShowDialog: Boolean, model: BaseViewModel, phone: String): SmsSendOutcome {
+    return withContext(Dispatchers.Main) {
         if (isShowDialog) {
             model.showDialog.value = true
         }
@@ -33,16 +61,14 @@
             }
 
         } catch (ce: Throwable) {
-            // Both branches do the same thing, so a host-lookup failure is reported through the
-            // raw exception message like any other throwable.
+            // A host-lookup failure posts the raw exception message like any other throwable; only
+            // the returned outcome tells the two apart.
+            errorMessage.value = ce.message
+            _smsSendCallback.value = ce.message
             if ("${ce.message}".contains("Unable to resolve host")) {
-                errorMessage.value = ce.message
-                _smsSendCallback.value = ce.message
-
+                SmsSendOutcome.HOST_UNRESOLVED
             } else {
-                errorMessage.value = ce.message
-                _smsSendCallback.value = ce.message
-
+                SmsSendOutcome.FAILED
             }
         } finally {
             if (isShowDialog) {
@@ -55,14 +81,15 @@
 /**
  * Sorts the response into a decrypted success payload, a server-side failure message, or an HTTP
  * error. A 401 status, or an error body matched by streamMatches, leads to the "please log in"
- * path.
+ * path. Every branch ends with the outcome that is returned to the caller.
  */
 private suspend fun FindPasswordViewModel.handleSmsResponse(response: Response<*>,
                                                             model: BaseViewModel
-) {
-    response.isSuccessful.let {
+): SmsSendOutcome {
+    return response.isSuccessful.let {
         if (it) {
-            // A successful response with a null body posts nothing, so the callback gets no value.
+            // A successful response with a null body posts nothing, so the callback gets no value
+            // and only the returned EMPTY_RESPONSE shows it.
             val result: BaseResponse? = response.body() as BaseResponse?
             result?.let { r ->
                 if (r.success) {
@@ -71,28 +98,32 @@
                     // The callback receives the decrypted result, while the user sees the fixed
                     // "sent successfully" text.
                     _smsSendCallback.value = json
+                    SmsSendOutcome.SENT
                 } else {
                     ResponseHelper.logResponseMessage(r, "HTTP RESPONSE").apply {
                         errorMessage.value = this
                         _smsSendCallback.value = this
                     }
+                    SmsSendOutcome.REJECTED
                 }
-            }
+            } ?: SmsSendOutcome.EMPTY_RESPONSE
         } else {
             response.code().let {
                 if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
                     model.startLogin()
                     errorMessage.value = "请先登录"
                     _smsSendCallback.value = "请先登录"
-
+                    SmsSendOutcome.LOGIN_REQUIRED
                 } else {
-                    response.errorBody()?.apply {
+                    // An HTTP error without a body posts nothing either.
+                    response.errorBody()?.run {
                         if (!ResponseHelper.streamMatches(this, "it", model, this, "401")) {
                             model.stream2String(this).apply {
                                 errorMessage.value = this
                                 _smsSendCallback.value = this
 
                             }
+                            SmsSendOutcome.REJECTED
                         } else {
                             // Login is started only when the stored "user_info" string is
                             // non-empty, but both branches post the same message.
@@ -109,9 +140,9 @@
                                 errorMessage.value = "请先登录"
                                 _smsSendCallback.value = "请先登录"
                             }
-
+                            SmsSendOutcome.LOGIN_REQUIRED
                         }
-                    }
+                    } ?: SmsSendOutcome.EMPTY_RESPONSE
                 }
             }
         }
